The preferences helper only reads and writes String values, but the app keeps yes/no settings through it, such as whether to remember the login (the "isRemember" key). Callers have to turn a flag into "true"/"false" text and parse it back themselves, which is clumsy and easy to get wrong. I want the helper to read and write boolean settings directly, for both the default file and a named file. Reading must keep working for values already saved as text on existing installs, and must fall back to the caller's default when nothing usable is stored.

Today every public method in SharedPrefUtils deals only in strings: getString, putString and remove, each with a variant that takes a file name and a variant that uses SHAREDPREF_NAME. The constants tell a different story. REMEMBER_NAME is "isRemember", which is plainly a flag, yet the only way to keep it through this class is as text. Every caller that cares about it has to turn a boolean into a string when saving and parse it back when reading, and each may do that a little differently.

The obvious fix is a matching pair of boolean accessors, getBoolean and putBoolean, each in the same two shapes as the string methods. The harder question is reading. If I simply called SharedPreferences.getBoolean, any install that already saved "isRemember" through putString would hold a String under that key, and the platform's getBoolean throws ClassCastException when the stored value has another type. That would turn a harmless upgrade into a crash on first launch, so reading cannot rely on the stored type being right.

Instead I read the raw value with getAll().get(key) and look at what comes back. A Boolean is returned as is. A String is trimmed and accepted only if it equals "true" or "false" ignoring case; Boolean.parseBoolean then gives the value. Anything else, whether the key is absent, the text is something like "yes", or the value has an unrelated type, returns the caller's def. I use this stricter check instead of calling Boolean.parseBoolean on any text, because parseBoolean turns every unknown string into false, which would quietly override a caller who asked for true as the default.

Two examples. Suppose the file holds isRemember as the String "true", written by an earlier putString. The present lines offer only getString, which gives back "true" for the caller to parse; a direct platform getBoolean on that key would throw. With the new lines, getBoolean(context, REMEMBER_NAME, false) returns true. Suppose instead the stored text is " TRUE " with stray spaces: trimming and ignoring case still give true. If the key holds "yes", getBoolean with def true returns true, and with def false returns false, so the default wins whenever the text does not say true or false.

Writing is simpler. putBoolean stores a real Boolean with putBoolean on the editor and calls commit(), exactly as putString and remove do, so writes stay synchronous and the ignored result matches the existing style. Once a caller writes a flag this way, the stored type of that key changes from String to Boolean. After that, getString on the same key would throw ClassCastException from the platform. That is the one thing callers must watch: a key should move wholly to the boolean methods, not be read both ways. I note it in the reasoning and leave getString alone, because changing what it returns for mixed keys is not part of this request.

The three existing method bodies that open a file and the new ones all repeat the same two steps: open the file with getSharedPreferences in MODE_PRIVATE, then assign it to the public sp field. The field's comment says it holds the file used by the most recent call of any method, and the new methods must keep that true, or code that probably reads sp after a call would see a stale file. Instead of copying those two lines into two more places, I pull them into a small private helper that opens the file, stores it in sp and returns it. getString, putString and remove switch to that helper, and so do the new methods. The behaviour of the string methods stays the same: same file, same mode, same sp assignment, and the same read or commit afterwards.

I considered a generic get that returns Object, or overloading getString to take a boolean default. The first pushes casting back onto callers, which is the very awkwardness I am removing. The second would make getString(context, key, true) look like a string read. Separate, clearly named boolean methods that mirror the existing two-shape pattern are the least surprising choice. I also considered int and long support, but no constant here needs a number, so I keep the change to booleans.

Names callers depend on stay as they are: the constants, the public sp field and every existing public signature. The new methods are additions, so existing calls compile and behave as before. The class comment gains a line saying it now handles booleans and that boolean reads accept values saved as text, so readers know the fallback exists. The comment on sp stays accurate because every method still goes through the helper that sets it.

The fallback relies on getAll() returning a copy of the stored values. I only read one entry from it and never change it, which the platform allows. getAll() copies the whole map, which costs a little more than a single typed lookup. For the small files this app keeps that cost is negligible, and it is the price of not crashing on legacy string values.

Tests should pin down the following. With an empty file, getBoolean returns def for both true and false defaults. After putBoolean(true), getBoolean returns true, and the same holds for false. A String "true", "FALSE" or " true " saved via putString is read back correctly. A String such as "1" or "yes" yields def. The named-file variants touch the named file, not SHAREDPREF_NAME, and after any of these calls sp refers to the file that was just used. Finally, remove followed by getBoolean gives def again.

Nothing else in the class needs to move. The edits are the class comment, the private helper placed after the sp field, the three string bodies switched onto it, the two getBoolean variants after getString, and the two putBoolean variants after putString.

@@ -5,6 +5,7 @@
 
 /**
  * 存储首选项工具类,最好使用{processName}_preferences 作为文件名
+ * 支持String与boolean属性,读取boolean时兼容以字符串"true"/"false"保存的旧值
  *
  */
 public class SharedPrefUtils
@@ -23,6 +24,20 @@
     public static SharedPreferences sp;
 
     /**
+     * 打开首选项文件并记录到sp
+     *
+     * @param context 上下文
+     * @param name    首选项文件名
+     * @return 首选项
+     */
+    private static SharedPreferences open(Context context, String name)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        sp = prefs;
+        return prefs;
+    }
+
+    /**
      * 首选项获取String属性
      *
      * @param context 上下文
@@ -33,8 +48,7 @@
      */
     public static String getString(Context context, String name, String key, String def)
     {
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        sp = prefs;
+        SharedPreferences prefs = open(context, name);
         // Returns def when the key is absent.
         return prefs.getString(key, def);
     }
@@ -54,6 +68,50 @@
     }
 
     /**
+     * 首选项获取boolean属性,兼容以字符串保存的旧值
+     *
+     * @param context 上下文
+     * @param name    首选项文件名
+     * @param key     属性名
+     * @param def     默认值
+     * @return 属性值或者默认值
+     */
+    public static boolean getBoolean(Context context, String name, String key, boolean def)
+    {
+        SharedPreferences prefs = open(context, name);
+        // getAll() is used instead of getBoolean() so that a value stored as a String does not
+        // throw ClassCastException.
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+            {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        // Absent, unparsable or otherwise typed values fall back to def.
+        return def;
+    }
+
+    /**
+     * 首选项获取boolean属性
+     *
+     * @param context 上下文
+     * @param key     属性名
+     * @param def     默认值
+     * @return 属性值或者默认值
+     */
+    public static boolean getBoolean(Context context, String key, boolean def)
+    {
+        return getBoolean(context, SHAREDPREF_NAME, key, def);
+    }
+
+    /**
      * 首选项设置String属性
      *
      * @param context 上下文
@@ -63,8 +121,7 @@
      */
     public static void putString(Context context, String name, String key, String values)
     {
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        sp = prefs;
+        SharedPreferences prefs = open(context, name);
         // commit() writes to disk synchronously on the calling thread; its success result is
         // ignored.
         prefs.edit().putString(key, values).commit();
@@ -83,6 +140,32 @@
     }
 
     /**
+     * 首选项设置boolean属性
+     *
+     * @param context 上下文
+     * @param name    首选项文件名
+     * @param key     属性名
+     * @param value   属性值
+     */
+    public static void putBoolean(Context context, String name, String key, boolean value)
+    {
+        SharedPreferences prefs = open(context, name);
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * 首选项设置boolean属性
+     *
+     * @param context 上下文
+     * @param key     属性名
+     * @param value   属性值
+     */
+    public static void putBoolean(Context context, String key, boolean value)
+    {
+        putBoolean(context, SHAREDPREF_NAME, key, value);
+    }
+
+    /**
      * 移除首选项
      *
      * @param context 上下文
@@ -91,8 +174,7 @@
      */
     public static void remove(Context context, String name, String key)
     {
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        sp = prefs;
+        SharedPreferences prefs = open(context, name);
         prefs.edit().remove(key).commit();
     }
 
